The home screen tests can only read rows that happen to be on screen after a layout. Asking for a row further down quietly yields an empty string, so the paging test checks nothing but counts and the first row. It never shows that the second page continues the first in order, or that a refresh really brings back the newest page. Reading a row should work for any position the adapter already holds. The paging test should then pin the newest-first order across the page boundary and again after a refresh.

The paging test seeds eleven posts, "第0帖" through "第10帖", into village 5, opens the home screen and pulls at the end until the adapter holds every post the server reports. Its assertions are all about sizes. After the first load the item count is 10 and row 0 is "第10帖". Each pull grows the count by at most ten. One extra pull leaves the count unchanged, and a refresh drops it back to 10. None of this shows which rows arrived. A second page that repeated the first, or came back in the wrong order, would pass as long as the sizes matched. So would a refresh that kept the old tail and only trimmed the count.

The reason the test stops at counts is in `rowText`. It measures and lays out the list at 1080 by 1920 and then asks `findViewHolderForAdapterPosition` for the row. A RecyclerView binds only the rows that fit in that area, so any position below the first screen gives back null, and `rowText` turns null into "". That fallback is deliberate, because `waitFor` conditions need a row that has not arrived yet to read as "" rather than throw. The side effect is that "not loaded yet" and "loaded but off screen" look the same. Take row 10 after the first pull, when the adapter holds at least 11 items. If row 10 is not among the bound rows, `rowText(10)` returns "", although the row exists.

I want `rowText` to tell these two cases apart. When the adapter already holds the position, it should scroll that row into view and lay out again before looking up the holder. `pullAtEnd` already uses the same pattern: lay out, `scrollToPosition`, lay out again. So no new mechanism is needed. I guard the scroll with the adapter being non-null and the position being below `getItemCount()`. A row the adapter does not have yet still skips the scroll and reads as "". Any `waitFor` that polls `rowText(0)` before the first page lands keeps polling exactly as it does now. For row 0 on a loaded list, the scroll to position 0 only confirms what is already on screen, so the first and third tests read the same values as before.

I considered adding a separate helper that reads every row in one pass, or one that scrolls by pixels. Scrolling by position is simpler and is what the file already does. Keeping it inside `rowText` means every existing caller gains the ability for free. `rowText` is private, and the other test classes only use `layout`, `pullAtEnd` and `answered`, which stay as they are.

With rows readable anywhere, the paging test can state what the data promises. The test's own comment already relies on this: the eleven posts are the newest in village 5, so the list shows them newest first. Row i therefore holds "第" + (10 - i) + "帖" for i from 0 to 10, whatever older posts from other tests sit below them. I put this in a small `assertNewestFirst(count)` helper. It passes the row index as the assertion message, so a failure names the row. The test uses it in three places.

The first place replaces the bare row 0 check after the first load with `assertNewestFirst(10)`. That still checks row 0 against "第10帖" and adds rows 1 to 9, down to "第1帖". The second follows the final pull with `assertNewestFirst(11)`. Once everything is loaded, row 10 must be "第0帖", which proves the second page continues where the first stopped, and the first ten rows must still be in place. The third follows the refresh with `assertNewestFirst(10)`, so the ten rows that remain are the first page again rather than the front of the old list.

Two examples show the difference. Say the total is 11 and the first pull brings the count to 11. Today `rowText(10)` gives "" whenever row 10 lies below the laid-out area, so nothing can be asserted about it. With the change it scrolls, lays out and gives "第0帖". After the refresh, the old test only sees a count of 10. The new one also reads row 9 and expects "第1帖". If the server had answered the refresh with a later page, that row would carry a different text and the test would fail.

There is one thing I still have to check. Scrolling inside `rowText` must not start loading by itself. This app probably loads more only on the upward drag that `pullAtEnd` simulates, since the test drives paging that way. `pullAtEnd` also scrolls to the last row before every drag without any request being counted outside `answered`, which suggests a plain scroll sends nothing. The second and third new checks also come after the count assertions, so a stray load there could not hide a wrong count.

Besides the helper and the three call sites, two comments need to match. The comment in `rowText` about unbound rows has to say that "" now means the adapter does not hold the row yet. The file header, which says the list helpers lay the RecyclerView out before reading rows, should also say that a row is scrolled into view before it is read.

@@ -3,7 +3,8 @@
  * fresh user, seeds posts through HttpUtils, and then opens a new MainActivity with openHome.
  * Assertions poll the views with waitFor, or wrap a user action in answered, which waits until
  * every request the action queued on AppContext.requestQueue has finished. The list helpers lay
- * out the RecyclerView by hand before reading rows or dragging it.
+ * out the RecyclerView by hand before reading rows or dragging it, and scroll a row into view
+ * before reading it, so rows below the first screen can be checked as well.
  */
 package com.community.app;
 
@@ -118,9 +119,10 @@
             total += rows.size();
         }
         openHome();
-        // The first load shows 10 rows, newest first, so row 0 holds the last post, "第10帖".
+        // The first load shows 10 rows, newest first, so row 0 holds the last post, "第10帖", and
+        // row 9 holds "第1帖".
         AppTestSupport.waitFor(() -> list().getAdapter().getItemCount() == 10);
-        assertEquals("第10帖", rowText(0));
+        assertNewestFirst(10);
         while (list().getAdapter().getItemCount() < total) {
             int before = list().getAdapter().getItemCount();
             answered(() -> pullAtEnd(list()));
@@ -132,6 +134,9 @@
         // the count unchanged.
         answered(() -> pullAtEnd(list()));
         assertEquals(total, list().getAdapter().getItemCount());
+        // The second page continues where the first stopped: row 10 holds the oldest of this
+        // test's posts, "第0帖", and the first ten rows kept their order.
+        assertNewestFirst(11);
 
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // A refresh starts again at the first page, drops back to 10 rows and clears the refresh
@@ -139,6 +144,8 @@
         answered(home::onRefresh);
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals(false, ((SwipeRefreshLayout) main.findViewById(R.id.fragment_pull_up_refresh)).isRefreshing());
+        // The rows left after the refresh are the first page again, not the front of the old list.
+        assertNewestFirst(10);
     }
 
     @Test
@@ -192,14 +199,27 @@
         return (RecyclerView) ((ViewGroup) main.findViewById(R.id.fragment_post_list)).getChildAt(0);
     }
 
+    /** Checks that the first count rows hold the paging test's posts newest first, "第10帖" at row 0. */
+    private void assertNewestFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "第" + (10 - i) + "帖", rowText(i));
+        }
+    }
+
     private String rowText(int position) {
         RecyclerView list = list();
         // Robolectric does not lay views out on its own; without measure and layout, no view
         // holders would be bound.
         layout(list);
+        // Only rows on screen are bound, so a row the adapter already holds is scrolled into view
+        // and the list laid out again; this lets rows below the first screen be read too.
+        if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // An unbound row yields "" instead of throwing, so waitFor conditions keep polling until
-        // the row appears.
+        // A row the adapter does not hold yet yields "" instead of throwing, so waitFor conditions
+        // keep polling until the row appears.
         return row == null ? "" : text(row.itemView.findViewById(R.id.post_content));
     }
 
